The picture grid adapter is harder to follow than it needs to be. Binding one picture cell looks up the same list entry several times and re-checks for null after that entry has already been used. The rule for which picture ends up selected sits inside a click listener, half of it in a separate helper. The item id and row type lookups also fetch the same entry twice. Tidy this so that each step reads its entry once and the selection rule stands in one place. Ids, row types, icons, selection results and listener calls must all stay exactly as they are.

The adapter keeps asking the list for an entry it has already been given. In the picture branch of the bind code, `list.get(position)` supplies the thumbnail URL, and further down the same expression is evaluated twice more to choose the state icon. `getItemId` calls it once for the null test and again for the hash, and `getItemViewType` can call it twice to compare content types. None of this gives wrong results, but a reader has to check each time that it really is the same entry.

The guard around the icon is the most misleading part. It tests `list != null && list.get(position) != null`, yet the thumbnail line above has already dereferenced both without any check. If either were null, binding would have failed before the guard was reached. The branch also runs only when the type is `IMAGE_VIEW`, and `getItemViewType` returns that only after calling `getContentType()` on the entry. The guard can never be false in a normal bind, so it suggests a case that does not exist.

Selection has a different problem, which is that one rule is split in two. The listener decides whether the tapped entity is already selected, while `setAllFalse` does the clearing, and its `list` parameter hides the field of the same name although the listener passes that very field. To learn what a tap does I have to read both. I want a single private method, `toggleSelection`, that takes the tapped entity and holds the whole rule, with the clearing loop inside it, since I see no reason to keep the loop as a separate step.

It is tempting to shorten the rule further by computing the opposite flag, clearing every entry, and then setting the flag on the tapped one. That is not equivalent. Take entries A and B that both arrive selected, and tap A. Today only A is cleared and B stays selected; the shortened form would clear B as well. I have not checked whether such a list can ever arrive, so I keep the early exit for an already selected entity, and its neighbours are left alone.

The ordinary case is easy to follow with values. Suppose A is selected, B is not, and the user taps B. The present listener finds `isSelected()` false, calls `setAllFalse(list)`, so both are false, and then sets B to true. `toggleSelection` takes the same route: it skips the early return, runs the loop over the field, and sets B. The result is A false and B true either way. Tapping B again clears B, and nothing is selected.

Inside the click listener I do not want to reuse the entity read at bind time, even though that would save a lookup. The list field can be replaced between bind and tap, since `setAlbumList` is public and the picture-changing activity calls it. Today the listener looks the entry up at tap time, and it has to go on doing so. I therefore read it there once into a separate local, `tapped`, and keep both null outcomes: a null list or a null entry skips the toggle and the `onItemSelected` call. An index beyond a shorter list still throws as it does now. The different name also avoids confusion with the bind-time `entity`.

A shared lookup that returns null for anything out of range looks attractive for `getItemId` and `getItemViewType`, but their conditions differ. The type lookup also requires a non-empty list, and it does not tolerate a null entry, whereas the id lookup does. Routing both through one method would quietly turn some failures into placeholder rows or the other way round. I leave each bound as it is written and only hold the fetched entry in a local.

For ids, take a list of three entries. Position 3 satisfies `list.size() <= position`, so the present code returns 3; the new conditional yields a null entity and also returns 3. Position 1 with a real entry returns that entry's `hashCode()` in both forms, and a null entry at position 1 returns 1. Both arms of the conditional are `int`, widened to the `long` return type exactly as the separate returns are.

The icon choice becomes one `setImageResource` call with a conditional on the entity's flag. It still runs on every bind, which matters because a recycled cell may carry the icon of another picture.

A test should pin down the selection rule first: tapping an unselected picture leaves it as the only selected one, tapping a selected one clears it, and with two preselected entries only the tapped one is cleared. It is also worth replacing the list after a bind and checking that the tap acts on the new entry, and asserting the ids for a past-the-end position and a null entry. These taps need a bound view holder, so they probably belong in an instrumented or simulated Android environment.

@@ -83,10 +83,19 @@
     }
 
 
-    private void setAllFalse(List<AlbumSelectedEntity> list) {
+    /**
+     * Single selection: a selected entity is just cleared; for any other entity the whole list is
+     * cleared first, and then that entity is selected.
+     */
+    private void toggleSelection(AlbumSelectedEntity entity) {
+        if (entity.isSelected()) {
+            entity.setSelected(false);
+            return;
+        }
         for (AlbumSelectedEntity albumSelectedEntity : list) {
             albumSelectedEntity.setSelected(false);
         }
+        entity.setSelected(true);
     }
 
     @Override
@@ -101,10 +110,8 @@
      * null positions, such as the footer, fall back to the position.
      */
     public long getItemId(int position) {
-        if (list == null || list.size() <= position || list.get(position) == null) {
-            return position;
-        }
-        return list.get(position).hashCode();
+        AlbumSelectedEntity entity = list == null || list.size() <= position ? null : list.get(position);
+        return entity == null ? position : entity.hashCode();
     }
 
     /**
@@ -117,9 +124,10 @@
     public int getItemViewType(int position) {
         // Footer positions and unknown content types both map to EXCEPTION_VIEW.
         if (list != null && list.size() > 0 && position < list.size()) {
-            if (list.get(position).getContentType() == AlbumSelectedEntity.CONTENT_TYPE_PICTURE) {
+            AlbumSelectedEntity entity = list.get(position);
+            if (entity.getContentType() == AlbumSelectedEntity.CONTENT_TYPE_PICTURE) {
                 return IMAGE_VIEW;
-            } else if (list.get(position).getContentType() == AlbumSelectedEntity.CONTENT_TYPE_TIME) {
+            } else if (entity.getContentType() == AlbumSelectedEntity.CONTENT_TYPE_TIME) {
                 return TITLE_VIEW;
             }
         }
@@ -162,10 +170,11 @@
             viewHolder.tvTime.setText(text);
         } else if (type == IMAGE_VIEW) {
             ImgViewHolder viewHolder = (ImgViewHolder) holder;
+            AlbumSelectedEntity entity = list.get(position);
             viewHolder.ivImg.setCornerRadius(DensityUtil.dip2px(context, 4));
             // The thumbnail URL is passed to GlideUtils with the cell background drawable as the
             // default.
-            GlideUtils.loadImagesWithDefault(context, list.get(position).getThumbnailURL(), viewHolder.ivImg,R.drawable.cloud_pic_item_bg);
+            GlideUtils.loadImagesWithDefault(context, entity.getThumbnailURL(), viewHolder.ivImg,R.drawable.cloud_pic_item_bg);
             viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,28 +186,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            if (list != null && list.get(position) != null) {
-                // The icon is taken from the entity's own selection flag on every bind.
-                if (list.get(position).isSelected()) {
-                    viewHolder.ivSelectedStateIcon.setImageResource(R.mipmap.fasdk_caiyun_selected);
-                } else {
-                    viewHolder.ivSelectedStateIcon.setImageResource(R.mipmap.fasdk_caiyun_unselected);
-                }
-            }
+            // The icon is taken from the entity's own selection flag on every bind.
+            viewHolder.ivSelectedStateIcon.setImageResource(entity.isSelected()
+                    ? R.mipmap.fasdk_caiyun_selected : R.mipmap.fasdk_caiyun_unselected);
 
             viewHolder.ivSelectedStateIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list != null && list.get(position) != null) {
-                        AlbumSelectedEntity entity = list.get(position);
-                        // Tapping the selected item clears it; tapping another item clears all and
-                        // selects this one, so at most one stays selected.
-                        if (entity.isSelected()) {
-                            entity.setSelected(false);
-                        } else {
-                            setAllFalse(list);
-                            entity.setSelected(true);
-                        }
+                    // Looked up at tap time, because the list may have been replaced since the bind.
+                    AlbumSelectedEntity tapped = list == null ? null : list.get(position);
+                    if (tapped != null) {
+                        toggleSelection(tapped);
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemSelected(IMAGE_VIEW, position);
                         }
